Simplify the tap handling in CategoryChipCardAdapter. At present bindData assigns the category to the chip, and its click listener also contains the whole deal source, deeplink and analytics code. The segment name "Category Chip Card" is written out twice, so the name given to deeplink handling and the name in the click event could drift apart. A couple of single-use locals add noise. Binding should read as binding, each tap step should be readable on its own, and the segment name should have one definition. Nothing may change for callers, for deeplink handling or in the logged event.

The click listener set in bindData does two jobs in one block. It first sets DeepLinkHelper.dealSource and calls handleDeepLink with the category's deeplink, and then it sends a "Click" event with four pairs. All of that sits inside a method whose name promises only binding, at the deepest nesting level of the class. Someone who wants to know how a chip gets its data has to read past navigation and analytics code to be sure that nothing else happens.

The literal "Category Chip Card" appears both as the last argument of handleDeepLink and as the value of the "segment" pair. These two uses look like the same concept, namely the part of the screen that the tap came from. Nothing ties them together, so a rename in one place would compile and quietly leave the other behind. I want one constant for it. The other strings, such as "Level Category Filter" and "LevelCategoryFilterClick", are each used once in this code, so giving them names would only add indirection.

I split the listener body into two private functions on the adapter, openCategory and trackChipClick. The adapter is the natural home, because activity, screenName and dealSourceSubType are its constructor properties and the holder only borrows them. The listener then becomes two calls in the same order as today. The holder stays an inner class, but the reason given in its KDoc changes: it no longer reads those properties itself, it calls the two adapter functions. That comment has to be reworded.

One alternative is to make the holder a plain nested class and hand it a click callback. That would decouple it further, but it changes the holder's constructor and adds a lambda for what is still a single behaviour. Another is to set the listener once when the holder is created and read the category back from binding.categoryChipEntity. That is not equivalent. If executePendingBindings throws today, the new listener is never set and the earlier one stays, while a listener that reads the binding would already see the new category. I keep setting the listener on each bind.

The order of evaluation needs care. At present bindingAdapterPosition is read while the event's pairs are built, which is after handleDeepLink has returned. A single function taking both the category and the position would read the position before the deeplink is handled. With two separate calls, the position is evaluated as an argument of trackChipClick, so it is still read after openCategory returns. The comment about when the index is read stays next to that expression in the listener, because that is where the timing is decided. The comment about the deal source moves with the assignment it explains.

As an example, take screenName "home" and a category titled "Toys" whose chip is at position 3 when tapped. The present lines send "Click" with screen "home", segment "Category Chip Card", Categoryname "Toys" and Index 3. With the new lines the listener calls trackChipClick with that category and 3, and the pairs come out with the same keys, values and order. If the item has been removed by the time the position is read, bindingAdapterPosition gives -1, and both versions send -1 as Index.

Failures behave the same way too. If handleDeepLink throws, the exception leaves the listener before the event is sent, today and afterwards, because openCategory catches nothing. In onBindViewHolder I pass cards[position] straight to bindData. The lookup stays inside the try, so an exception from it still reaches AppUtility.logException. The deeplink local goes for the same reason as the data local there: it is used once, and data.deeplink says the same thing.

Callers are unaffected. SearchAndCategoryViewHolder creates this adapter for its rvCategories list, and the constructor keeps its parameters and their order. The two functions and the companion object are private, so the adapter offers nothing new to other code. No new import is needed, since the moved code uses only types that the file already refers to.

A test should pin down the tap rather than the new structure. It should tap a bound chip and check that dealSource is already set when handleDeepLink is called, that handleDeepLink receives the category's deeplink and the segment name, and that the event follows with its four pairs in order. A second case should move the item after binding and check that Index follows the new position. The helpers are called directly on DeepLinkHelper, so such a test probably needs a mocking library that can replace them. The refactor itself does not make that easier or harder.

@@ -24,6 +24,11 @@
     private val dealSourceSubType: String
 ) : RecyclerView.Adapter<CategoryChipCardAdapter.ChipItemViewHolder>() {
 
+    private companion object {
+        // Names this chip list both in deeplink handling and in the click event.
+        const val SEGMENT = "Category Chip Card"
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
@@ -34,8 +39,7 @@
      */
     override fun onBindViewHolder(holder: ChipItemViewHolder, position: Int) {
         try {
-            val data = cards[position]
-            holder.bindData(data)
+            holder.bindData(cards[position])
         } catch (exception: java.lang.Exception) {
             AppUtility.logException(exception)
         }
@@ -46,9 +50,25 @@
         return ChipItemViewHolder(binding)
     }
 
+    private fun openCategory(data: Category) {
+        // The deal source is set before handling the deeplink, so the target screen can
+        // attribute the visit to the category filter.
+        DeepLinkHelper.dealSource = DealTrackerModel("Level Category Filter", dealSourceSubType)
+        DeepLinkHelper.handleDeepLink(activity, data.deeplink, screenName, "LevelCategoryFilterClick", SEGMENT)
+    }
+
+    private fun trackChipClick(data: Category, position: Int) {
+        ClevertapUtils.trackEvent(
+            "Click",
+            Pair("screen", screenName),
+            Pair("segment", SEGMENT),
+            Pair("Categoryname", data.title),
+            Pair("Index", position)
+        )
+    }
+
     /**
-     * Inner class, so click handling can read the adapter's activity, screenName and
-     * dealSourceSubType.
+     * Inner class, so a tap can call the adapter's openCategory and trackChipClick.
      */
     inner class ChipItemViewHolder(private val binding: CategoryChipBinding): RecyclerView.ViewHolder(binding.root) {
 
@@ -56,23 +76,11 @@
             binding.categoryChipEntity = data
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-                val deeplink= data.deeplink
-                // The deal source is set before handling the deeplink, so the target screen can
-                // attribute the visit to the category filter.
-                DeepLinkHelper.dealSource = DealTrackerModel("Level Category Filter", dealSourceSubType)
-                DeepLinkHelper.handleDeepLink(activity,
-                    deeplink
-                    ,screenName,"LevelCategoryFilterClick", "Category Chip Card")
-                // Index is bindingAdapterPosition read when the chip is tapped, not when it was
-                // bound, so it follows later list changes and is RecyclerView.NO_POSITION (-1) if
-                // the item has been removed.
-                ClevertapUtils.trackEvent(
-                    "Click",
-                    Pair("screen", screenName),
-                    Pair("segment", "Category Chip Card"),
-                    Pair("Categoryname", data.title),
-                    Pair("Index", bindingAdapterPosition)
-                )
+                openCategory(data)
+                // bindingAdapterPosition is read when the chip is tapped, not when it was bound,
+                // so it follows later list changes and is RecyclerView.NO_POSITION (-1) if the
+                // item has been removed.
+                trackChipClick(data, bindingAdapterPosition)
             }
         }
 
